The grid always puts a fixed gap after each picture: 10 dp to the right and below, or 1.5 times that on large screens. Screens that need a tighter grid, a wider one or no gap at all cannot get it, though width, height and corner radius can all be set. Callers should be able to set the spacing, zero included, and go back to the default.

Today `getSpacing` always returns the same value. It converts 10 dp to pixels and multiplies by 1.5 on large screens, and `getView` uses the result for both `bottomMargin` and `rightMargin` of every new cell. Nothing feeds into it from outside. Cell width and height can be changed through `setNormalWidth` and `setNormalHeight`, and the corner radius through `setImageRadius`, but the gap cannot. A caller who wants picture cells flush against each other, or spaced to match a tighter or looser layout, has no way to do it short of subclassing and overriding `getSpacing`.

I want a stored spacing that `getSpacing` returns when it is set, with the current calculation kept as the fallback. The width and height fields use 0 to mean "not yet computed", but that sentinel would not work here. A spacing of 0 is a legitimate request, because it gives a seamless grid. So the new field starts at -1, and any negative value means "use the default". That also gives callers an obvious way back to the default: pass a negative value. The setter takes pixels, like `setNormalWidth` and `setNormalHeight`, not dp like `setImageRadius`. Spacing is a size of the same kind as the cell dimensions, so it should follow their convention. A caller with a dp value can convert it the same way this class does.

The default path stays as it is and is still computed on every call. I am not caching it, because that is a separate concern and the comment already describes that behaviour. The comment does need rewording so that it says the recomputation applies only to the default, not to a value that has been set. Like the radius, spacing is read only in `getView` when a cell is built. So `setSpacing` affects cells created after the call, and the setter's doc says so, just as the comment above `getView` does for the radius. `getView` itself needs no change, since it already goes through `getSpacing` for both margins. The class header still holds, because 10 dp remains the default.

As an example, take a device where 10 dp is 20 px, the same density the height comment assumes when it turns 75 dp into 150 px. Today every cell gets 20 px right and bottom margins, or 30 px on a large screen, whatever the caller wants. After the change, with nothing set, the result is the same: 20 px, or 30 px on a large screen. After `setSpacing(0)`, new cells get 0 px margins on any screen. After `setSpacing(8)` they get 8 px, with no 1.5 factor applied, because the value is already in pixels. After `setSpacing(-1)` they return to 20 or 30 px.

A test should pin down four things. `getSpacing` returns the default before any call. It returns exactly the set value for 0 and for a positive number, with no large-screen scaling. A negative value restores the default. And a cell created after `setSpacing` carries that value in both margins.

@@ -37,6 +37,13 @@
 
     private int mRadius = 0;
 
+    /**
+     * Spacing in pixels after each cell, on the right and at the bottom. A negative value means
+     * the default of 10 dp, scaled by 1.5 on large screens; 0 is a valid value and removes the
+     * gap.
+     */
+    private int mSpacing = -1;
+
     public NinePicView(Context context) {
         super(context);
     }
@@ -66,15 +73,28 @@
     }
 
     /**
-     * Not cached; it is recomputed on each call, and each cell calls it twice, once per margin.
+     * Returns the spacing set through setSpacing, or the default when none is set. The default is
+     * not cached; it is recomputed on each call, and each cell calls this twice, once per margin.
      */
     public int getSpacing() {
+        if (mSpacing >= 0) {
+            return mSpacing;
+        }
         int spacing = DeviceUtils.dpToPx(10, getContext());
         if (DeviceUtils.isLargeScreen(getContext())) {
             spacing = (int) (spacing * 1.5f);
         }
 
         return spacing;
+    }
+
+    /**
+     * Takes pixels, like setNormalWidth and setNormalHeight, and is not scaled on large screens.
+     * A negative value restores the default. Spacing is read only when a cell is created, so it
+     * affects cells created after this is called.
+     */
+    public void setSpacing(int spacing) {
+        this.mSpacing = spacing;
     }
 
     /**
